The auto-push scheduler can set an auto-push but offers nothing else. Once one is scheduled, the app cannot cancel it on purpose, for example when the user turns the feature off. It also cannot ask whether an auto-push is pending or when it will fire. The only way to drop one today is to schedule another. The list of pending intents also grows with every call and is never emptied. The scheduler should let callers cancel the pending auto-push and find out when the next one is due, if any. That would let the app show or undo what it scheduled.

Right now `setAlarm` is the only public entry point besides `getPendingIntent`. It calls the private `cancelAlarms` first, then checks the type. For one of the four AlarmManager types it works out the trigger time, calls `setExact` and adds the PendingIntent to `pendingIntents`. The class keeps the intent but never keeps the instant it asked for. The only trace of the schedule is the log line "auto-push scheduled at ...". `cancelAlarms` cancels through a freshly built, equal PendingIntent and leaves `pendingIntents` alone. Nothing ever removes entries from that list, so every reschedule adds one more entry that points at an alarm that no longer exists.

So two things are missing: a deliberate cancel, and a way to ask about the schedule. For the cancel I do not want to make `cancelAlarms` public. Its name and role are internal, and `setAlarm` depends on it as a first step. A small public `cancelAutopush` that delegates to it keeps the cancel logic in one place. It also reads alongside `setAlarm` as the other half of the public interface. It declares `throws Exception` like its neighbours, so callers handle it the same way they already handle `setAlarm`.

For the query I record the requested instant in a new `scheduledAt` field, set right after a successful `setExact`. I store a clone of the caller's Calendar, not the reference itself. Callers often reuse one Calendar and shift it around after scheduling, and without a copy the recorded time would change silently. For the same reason the getter returns a clone and never hands out the field.

I record the Calendar itself, not `triggerAt`. For the elapsed-realtime types `triggerAt` becomes time since boot: `SystemClock.elapsedRealtime() + triggerAt - System.currentTimeMillis()`. Comparing that against wall-clock time would be wrong. The Calendar is the same wall-clock instant for all four types, so one comparison against `System.currentTimeMillis()` works for each of them.

`cancelAlarms` becomes the single place that forgets the schedule. After `alarmManager.cancel(pendingIntent)` it sets `scheduledAt` to null and clears `pendingIntents`. Because `setAlarm` cancels before it checks the type, a call with a bad type already drops the previous alarm today. With the new lines it also drops the recorded time, so the query matches what the AlarmManager really holds. The existing comment about cancelling even when the type check throws stays true and needs no change. I extend the javadoc of `cancelAlarms` to say it also forgets the recorded time.

The getter has to handle an alarm that is due or already delivered. The class gets no callback when `GcmBroadcastReceiver` fires, so `scheduledAt` would stay set forever. `getScheduledTime` therefore returns null when the recorded instant is not after the current time. I keep the getter free of side effects rather than clearing state inside it. A plain query should not change anything, and the next `setAlarm` or `cancelAutopush` resets the fields anyway. `isAutopushScheduled` is a thin convenience built on the getter, so the two cannot disagree.

Example: at 10:00 a caller runs `setAlarm(context, cal, AlarmManager.RTC_WAKEUP)` with `cal` set to 10:30 the same day. Today nothing can be asked afterwards, and `pendingIntents` has one entry. With the new lines, `getScheduledTime()` at 10:10 returns a Calendar for 10:30 and `isAutopushScheduled()` is true. At 10:31 the getter returns null, and so it does right after `cancelAutopush()`. If the caller moves `cal` to 11:00 after scheduling, the getter still reports 10:30, which matches the alarm. Second example: after that schedule, a call with type 5 logs "scheduleLocalPush: Wrong type: 5" and throws as before. The 10:30 alarm is cancelled as before, and now `getScheduledTime()` also returns null instead of pointing at a cancelled alarm.

There is one limitation I accept. The record lives only in this object. If the process restarts, the AlarmManager alarm survives, but a new instance reports nothing scheduled until `setAlarm` runs again. The program probably creates its single `AutopushServer` in `Newton` with `new AutopushServer(context)`. Persisting the schedule would mean a stored format, which is more than this small feature needs. I also set `scheduledAt` to null in the constructor so the starting state is explicit, though Java would default it anyway.

Nothing callers do today changes. The constructor signature, `setAlarm`, `getPendingIntent`, the exceptions and the existing log texts stay as they are. The new methods only add surface, plus one log line on an explicit cancel.

A test should pin down several things. After a valid `setAlarm` for a future instant, the getter returns an equal but separate Calendar. Changing the caller's Calendar afterwards does not change the result. After `cancelAutopush`, and after a `setAlarm` with an invalid type, the getter returns null. A past instant makes the getter return null, and `isAutopushScheduled` follows the getter in every case. An elapsed-realtime type reports the same wall-clock instant as an RTC type.

@@ -23,6 +23,9 @@
 
     private ArrayList<PendingIntent> pendingIntents;
 
+    /** Wall-clock instant of the auto-push currently scheduled, or null if none. */
+    private Calendar scheduledAt;
+
     /**
      * Basic Constructor
      * @param context Current context
@@ -32,6 +35,7 @@
         Log.i(logTag, "Init");
         this.context = context;
         this.pendingIntents = new ArrayList<>();
+        this.scheduledAt = null;
     }
 
     /**
@@ -58,6 +62,8 @@
             pendingIntent = getPendingIntent();
             alarmManager.setExact(type,triggerAt,pendingIntent);
             pendingIntents.add(pendingIntent);
+            // Keep a copy so later changes to the caller's calendar do not alter the record.
+            scheduledAt = (Calendar) calendar.clone();
             Log.i(logTag, "auto-push scheduled at " + calendar.getTime());
         }else{
             Log.w(logTag, "scheduleLocalPush: Wrong type: "+ type);
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Cancel the previously scheduled auto-push alarm
+     * Cancel the previously scheduled auto-push alarm and forget its recorded time
      */
     private void cancelAlarms() throws Exception{
         Log.i(logTag, "auto-push cancelled all auto-push previously scheduled");
@@ -75,6 +81,8 @@
         // intent for the same receiver with request code 0.
         PendingIntent pendingIntent = getPendingIntent();
         alarmManager.cancel(pendingIntent);
+        pendingIntents.clear();
+        scheduledAt = null;
     }
 
     /**
@@ -90,4 +98,33 @@
         return pi;
     }
 
+    /**
+     * Public interface controller for the cancellation of the scheduled Autopush, if any.
+     */
+    public void cancelAutopush() throws Exception{
+        Log.i(logTag, "auto-push cancelled on request");
+        cancelAlarms();
+    }
+
+    /**
+     * Instant in which the scheduled Autopush will be fired.
+     * @return a copy of the scheduled Calendar, or null if nothing is scheduled or it is already due
+     */
+    public Calendar getScheduledTime() {
+        if (scheduledAt == null)
+            return null;
+        // The RTC and elapsed-realtime types are all recorded as the same wall-clock instant.
+        if (scheduledAt.getTimeInMillis() <= System.currentTimeMillis())
+            return null;
+        return (Calendar) scheduledAt.clone();
+    }
+
+    /**
+     * Tell whether an Autopush is scheduled and still to be fired.
+     * @return true if getScheduledTime returns a Calendar
+     */
+    public boolean isAutopushScheduled() {
+        return getScheduledTime() != null;
+    }
+
 }
